The logout purge test does not pin the seven-day limit tightly. It uses one uploaded log that is eight days old and one that is six days old, so a purge whose limit is half a day off, or one that removes only a single expired file, would still pass. Please cover logs close to the limit on both sides, and several expired logs at once. Keep the existing checks, because a wrong purge either loses recent logs or lets old ones pile up.

The present test creates logs-old.txt with an age of eight days and logs-recent.txt with an age of six days. It logs in, invokes the logout use case, and polls until the session token is gone and old no longer exists, or the deadline passes. It then asserts that old is deleted and recent is still there. Those assertions are right, but the two ages leave a two-day gap in which the limit could lie unnoticed, and there is only ever one file to delete.

Two wrong purges show the gap. If the limit were seven and a half days, the eight-day file would be deleted and the six-day file kept, so the present test passes. If the purge stopped after its first deletion, the test would pass as well, because old is the only expired file. I want a second case in which both mistakes fail, while the existing case keeps its ages and its assertions.

The second case needs the same login, logout and polling, including the WorkManager reset that the existing comment explains. Copying all that would give two versions of delicate setup to keep in step, so I move it into a private helper that takes the files expected to disappear. A second helper writes an uploaded log of a given age. A parameterized runner does not suit this, since the class already runs with RobolectricTestRunner and the point is to have several files present during one purge. Adding more files to the existing test would also work, but a failure would then say less about which rule broke.

The new case uses expired ages of seven days plus two hours, fourteen days and seventy days, and kept ages of zero and seven days minus two hours. With a limit of seven and a half days, the file aged seven days and two hours survives, so the list of remaining expired files is not empty and the assertion fails. With a limit of six and a half days, the file aged six days and twenty-two hours is deleted, and the comparison with kept fails. A purge that stops after one file leaves two expired files behind and fails too.

I do not test an age of exactly seven days, because time passes between writing the file and running the purge, so the result would depend on timing. The margin is two hours rather than one for a similar reason: if the purge counts calendar days, a daylight saving change could move its limit by an hour. The ten-second deadline is tiny compared with that margin. I still have to check that the worker does not round ages to whole days, which the documented rule of older than seven days does not suggest.

The polling condition has to change as well, from waiting for one file to waiting until none of the expected files exists. Otherwise the new case could look at the directory while the worker is still deleting. The check that the session has ended stays in the logout helper, so both cases make it. The file checks belong in each test, where the ages are chosen. If a file is never purged, the loop still ends at the deadline and the test's own assertion reports the failure.

@@ -24,15 +24,43 @@
 
     @Test
     fun logoutPurgesOnlyUploadedLogsOlderThanSevenDays() {
+        val old = uploadedLog("logs-old.txt", TimeUnit.DAYS.toMillis(8))
+        val recent = uploadedLog("logs-recent.txt", TimeUnit.DAYS.toMillis(6))
+
+        logoutAndAwaitPurge(listOf(old))
+
+        assertEquals(false, old.exists())
+        assertEquals(true, recent.exists())
+    }
+
+    @Test
+    fun logoutPurgesEveryLogPastTheLimitAndNoneBeforeIt() {
+        val limit = TimeUnit.DAYS.toMillis(7)
+        // Wider than the hour by which a daylight saving change can move a limit counted in calendar days.
+        val margin = TimeUnit.HOURS.toMillis(2)
+        val expired = listOf(limit + margin, limit * 2, limit * 10).map { uploadedLog("logs-$it.txt", it) }
+        val kept = listOf(0L, limit - margin).map { uploadedLog("logs-$it.txt", it) }
+
+        logoutAndAwaitPurge(expired)
+
+        assertEquals(emptyList<File>(), expired.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+    }
+
+    /** Writes an uploaded log file last modified [age] milliseconds ago. */
+    private fun uploadedLog(name: String, age: Long): File {
+        val uploaded = File(RuntimeEnvironment.getApplication().cacheDir, "uploadedLogs").apply { mkdirs() }
+        return File(uploaded, name).apply { writeText(name); setLastModified(System.currentTimeMillis() - age) }
+    }
+
+    /** Logs in and out, then waits for the session to end and for the [expired] files to go, up to a deadline. */
+    private fun logoutAndAwaitPurge(expired: List<File>) {
         val app = RuntimeEnvironment.getApplication() as RenmetorApplication
         // The process keeps the WorkManager made with an earlier test's Application: this one's is made for the purge.
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        val uploaded = File(app.cacheDir, "uploadedLogs").apply { mkdirs() }
         val now = System.currentTimeMillis()
-        val old = File(uploaded, "logs-old.txt").apply { writeText("old"); setLastModified(now - TimeUnit.DAYS.toMillis(8)) }
-        val recent = File(uploaded, "logs-recent.txt").apply { writeText("recent"); setLastModified(now - TimeUnit.DAYS.toMillis(6)) }
         val token = server.state.newToken()
         server.state.sessions[token] = StubSession(token, "user-alice", null, now)
         runBlocking { app.component.loginUtil().login(token) }
@@ -41,13 +69,11 @@
         // The logout request, which ends the session, is sent after the upload and the purge.
         val deadline = System.currentTimeMillis() + 10_000
         // The purge runs as PurgeLogFilesWorker, which WorkManager starts at once (no constraints).
-        while ((token in server.state.sessions || old.exists()) && System.currentTimeMillis() < deadline) {
+        while ((token in server.state.sessions || expired.any { it.exists() }) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
         assertEquals(false, token in server.state.sessions)
-        assertEquals(false, old.exists())
-        assertEquals(true, recent.exists())
     }
 }
